After scrolling or refreshing the backpack grid, a reused cell can keep the scrolling name of the prop it showed before, while the selected prop's name no longer scrolls. The name marquee should always be on the selected prop, like the highlight.

When convert binds a cell, it settles the highlight completely: the selected card gets the shared selectBg and a checked cb, and both other branches clear the background and the check. None of these branches touches the name in tvPropsName. A TextView only runs its marquee while isSelected is true, and that flag is probably set when a cell is tapped, with the view remembered in the listener's selectNameView. The flag belongs to the view, not to the prop, so it stays on when the holder is bound to something else.

Take a selected prop with shopId 7 whose holder is reused for shopId 19. Today the comparison fails, so cb loses its background and check, but the name of prop 19 is still selected and can scroll. When prop 7 is bound again in a different holder, it gets the border back while its name stays still. With the new lines, the first bind deselects the name of prop 19. The second bind deselects whatever selectNameView holds, stores the new name view there, sets marqueeRepeatLimit to -1 and selects it.

I keep this inside the existing branches instead of adding a second selection test, because the marquee should follow exactly the same condition as the highlight. Handing selectNameView over matters as much as setting the flag: otherwise a later selection change would deselect a stale view and leave two names scrolling. The old view is deselected before the new one is selected, so rebinding the same holder also ends in the selected state.

If there is no listener, or getPosition returns a negative value, the outer else branch clears the name too. One visible consequence is that a card already selected when it is first bound now scrolls its name without a tap, which matches the border it already receives. A test should bind one holder to the selected prop and then to another, check that isSelected goes from true to false, and then bind the selected prop to a second holder and check that selectNameView points there.

@@ -157,6 +157,8 @@
 
             val cbMagicCard = helper.getView<View>(R.id.civMagicCard)
             val cb = cbMagicCard as CheckedImageView
+            // A TextView scrolls its marquee only while selected, and a recycled view keeps that flag.
+            val tvPropsName = helper.getView<View>(R.id.tvPropsName) as? CustomTextView
 
             // The cell takes the highlight only when the listener gives a non-negative position
             // and the selected card has this prop's shopId. In every other case it is cleared.
@@ -175,15 +177,24 @@
                     onMagicCardSelectedListener?.setSelectedMagicCard(item)
 
                     cb.isChecked = true
+
+                    // The name marquee follows the highlight to this view. The old name is
+                    // deselected first, so that only one name scrolls at a time.
+                    onMagicCardSelectedListener?.selectNameView?.isSelected = false
+                    onMagicCardSelectedListener?.selectNameView = tvPropsName
+                    tvPropsName?.marqueeRepeatLimit = -1
+                    tvPropsName?.isSelected = true
                 } else {
-                    // Clearing the background and check stops a recycled view from keeping a
-                    // highlight from its previous prop.
+                    // Clearing the background, check and name selection stops a recycled view from
+                    // keeping the highlight or marquee of its previous prop.
                     cb.setBackground(null)
                     cb.isChecked = false
+                    tvPropsName?.isSelected = false
                 }
             } else {
                 cb.setBackground(null)
                 cb.isChecked = false
+                tvPropsName?.isSelected = false
             }
             // This registration is what sends taps on civMagicCard to the child click listener set
             // in init.
